When several trains wait for the same segment, nothing decides which of them gets it once it is freed. Every freed segment wakes every waiting train, including trains waiting for other segments, and they race for the monitor. A train that has waited long can lose to one that just arrived, again and again, so on busy crossings some trains may barely move. Trains waiting for a segment should get it in the order they started waiting, and freeing a segment should concern only the trains that want that segment.

Today `SegmentMonitor` is a plain Java monitor. `book` loops on `busy.contains(segment)` and calls `wait()`, and `free` removes the segment from `busy` and calls `notifyAll()`. All trains share one wait set, whatever segment they are waiting for. Every free wakes every waiting train. Each one re-checks its own condition, and most of them go straight back to sleep.

The real problem is ordering. Say train 2 starts waiting for segment S, and train 3 starts waiting for S a little later. When train 1 frees S, `notifyAll` wakes both. Whichever thread gets the monitor lock first sees S absent from `busy` and books it. Java gives no order here, so train 3 can overtake train 2. On a segment that many routes share, a train can keep losing that race. The class comment promises a monitor that "keeps two trains from entering the same segment", but it says nothing about who goes next, and the code does not decide it.

Now suppose train 4 is waiting for segment T. It is woken by every free of S as well, only to find T still busy. With a train on every route, that is a lot of useless wake-ups. It does no harm to correctness, but it fits the same picture: a free should concern only the trains queued for that segment.

I want a queue per segment, ordered by arrival, and a free that hands the segment straight to the head of that queue. With a handover, the segment never goes free in between. A train that is just arriving then finds it busy and has to join the back of the queue. Re-checking `busy` after a wake-up could never give that guarantee. To wake exactly one train, each waiter needs its own `Condition`, so I switch the monitor from `synchronized` to a `ReentrantLock`. Each waiter is a small object holding its `Condition` and a `granted` flag. The flag guards against spurious wake-ups: the loop waits while the flag is false, not while the segment is busy.

I considered keeping `synchronized` and `notifyAll` and adding only a ticket counter per segment. That fixes the order, but it still wakes everyone on every free, and the counter breaks when a waiting train is interrupted and never claims its ticket. Making the lock fair does not help either. Fairness of lock acquisition is not fairness of segment booking, because a thread that has just freed a segment, or one that is just arriving, can still book ahead of the woken ones.

The state becomes `busy` as before, plus a `Map<Segment, Deque<Waiter>>` that holds a queue only while some train waits. The invariant is that a segment has a queue only if it is in `busy`, and the queue is never empty. So `book` can first try `busy.add(segment)` and return at once if that succeeds, with no queue involved. Otherwise it creates a `Waiter` on `lock.newCondition()`, appends it, and awaits until it is granted. A private `release` does the handover, and both `free` and the interrupt path use it. If no queue exists, it removes the segment from `busy`. Otherwise it takes the first waiter, drops the queue if that leaves it empty, sets `granted` and signals that waiter's condition. The segment stays in `busy` throughout, because it now belongs to the woken train.

Interruption needs care, since the catch in `main` treats it as "the train stops where it is". If a train is interrupted while queued and not yet granted, it must leave the queue, and the queue must be dropped if it becomes empty. Otherwise later frees would hand the segment to a train that will never enter it, and that segment would stay booked forever. There is also a race: the signal and the interrupt can arrive together, so `await` may throw after `granted` is already true. The stopped train will not enter the segment, so in that case I call `release` to pass it to the next waiter, and then rethrow. The segments the train already holds stay booked, as they do today, because the train physically stays on them.

The caller's side does not change. `main` still calls `book` before `segment.enter()` and `free` after `last.exit()`. The entry still happens outside the lock, so the comment "Entering takes time, so it happens outside the monitor" stays true. `book` still throws `InterruptedException`, and `Main.main(new String[0])` still starts the simulator in the same way. I will update the Javadoc of the monitor, of `book` and of `free` so they describe the order and the handover. I will also add a sentence about the order to the class comment.

Take the example again under the new code. Train 2 finds S busy and is queued first, then train 3 is queued behind it. Train 1 calls `free(S)`. S stays in `busy`, train 2's waiter is granted and signalled, and train 3 and train 4 sleep on. Train 2 returns from `book` and enters S. Later, when train 2 frees S, train 3 is the only waiter. Its queue is removed from the map and it gets S. If nobody waits when S is freed, S simply leaves `busy`, as it does now.

One limitation stays. Two trains can still deadlock if each holds a segment the other needs next. Ordering the waiters does not change that, and it is a separate problem.

A test should pin down four things. Three threads book the same segment in a known order; after two frees, the third booking must return in arrival order. An interrupted waiter must leave the queue, so the next `free` reaches the train behind it. A free of one segment must not let a waiter on another segment through. When no one waits, `book` after `free` must succeed at once.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import train.model.Route;
 import train.model.Segment;
@@ -13,7 +18,8 @@
 /**
  * Starts the simulator with a train on every route. Each train is a few
  * segments long, and is driven by a thread of its own; a monitor keeps two
- * trains from entering the same segment.
+ * trains from entering the same segment. Trains waiting for the same segment
+ * get it in the order they started waiting.
  */
 public class Main
 {
@@ -23,17 +29,52 @@
     private static final int TRAIN_LENGTH = 3;
 
     /**
-     * Monitor of the segments that trains occupy.
+     * Monitor of the segments that trains occupy. A freed segment is handed
+     * over to the train that has waited longest for it.
      */
     private static class SegmentMonitor
     {
+        /**
+         * A train waiting for a segment.
+         */
+        private static class Waiter
+        {
+            /**
+             * Signalled when the segment is handed over to this train.
+             */
+            final Condition turn;
+
+            /**
+             * Whether the segment has been handed over to this train.
+             */
+            boolean granted = false;
+
+            Waiter(Condition turn)
+            {
+                this.turn = turn;
+            }
+        }
+
+        /**
+         * Lock that guards the state of the monitor.
+         */
+        private final Lock lock = new ReentrantLock();
+
         /**
          * Segments that a train occupies, or is entering.
          */
         private final Set<Segment> busy = new HashSet<>();
 
         /**
+         * Trains waiting for each busy segment, longest-waiting first. A
+         * segment has a queue only while some train waits for it.
+         */
+        private final Map<Segment, Deque<Waiter>> queues = new HashMap<>();
+
+        /**
          * Waits until no other train occupies a segment, and then books it.
+         * Trains waiting for the same segment book it in the order they
+         * started waiting.
          *
          * @param segment
          *      the segment to book
@@ -41,24 +82,78 @@
          * @throws InterruptedException
          *      if the calling thread is interrupted while waiting
          */
-        public synchronized void book(Segment segment) throws InterruptedException
+        public void book(Segment segment) throws InterruptedException
         {
-            while (busy.contains(segment)) {
-                wait();
+            lock.lock();
+            try {
+                if (busy.add(segment)) {
+                    return;
+                }
+                Waiter waiter = new Waiter(lock.newCondition());
+                Deque<Waiter> queue = queues.computeIfAbsent(segment, s -> new ArrayDeque<>());
+                queue.addLast(waiter);
+                try {
+                    while (!waiter.granted) {
+                        waiter.turn.await();
+                    }
+                }
+                catch (InterruptedException e) {
+                    if (waiter.granted) {
+                        // Handed over just as the train stopped: pass it on.
+                        release(segment);
+                    }
+                    else {
+                        queue.remove(waiter);
+                        if (queue.isEmpty()) {
+                            queues.remove(segment);
+                        }
+                    }
+                    throw e;
+                }
             }
-            busy.add(segment);
+            finally {
+                lock.unlock();
+            }
         }
 
         /**
-         * Frees a segment that a train has left.
+         * Frees a segment that a train has left, or hands it over to the
+         * train that has waited longest for it.
          *
          * @param segment
          *      the segment to free
          */
-        public synchronized void free(Segment segment)
+        public void free(Segment segment)
         {
-            busy.remove(segment);
-            notifyAll();
+            lock.lock();
+            try {
+                release(segment);
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Hands a segment over to the first train waiting for it, or marks
+         * it free if no train waits. The caller must hold the lock.
+         *
+         * @param segment
+         *      the segment to release
+         */
+        private void release(Segment segment)
+        {
+            Deque<Waiter> queue = queues.get(segment);
+            if (queue == null) {
+                busy.remove(segment);
+                return;
+            }
+            Waiter next = queue.removeFirst();
+            if (queue.isEmpty()) {
+                queues.remove(segment);
+            }
+            next.granted = true;
+            next.turn.signal();
         }
     }
 
